The volume layout page of the Windows volume mapping wizard repeats the same boilerplate for every layout option. Each of the seven radio buttons is built, grouped, wired to the listener and placed in the grid by its own copy of the same code. The selection listener repeats the same two-step update for each button. The viability check repeats the same test for each layout code. This makes it easy to wire one button differently from the others by mistake. Please collapse the repetition so that each layout is described once. The page's appearance, preselection, disabling rules and reported layout must not change.

The page builds seven radio buttons in `getVolumeTypesPanel`: primary partition, logical drive, simple, spanned, mirrored, striped and RAID-5. For every one of them the same four steps appear in sequence. The code constructs a `CommonRadioButton` with its label and adds it to `m_buttonGroupLayout`. It registers the shared `radioButtonListener`. It then calls `Utilities.constrain` with an identical argument list, apart from the button, the column and the row. That is roughly six lines per button, seven times over. Only the label, the field it lands in and the grid cell actually vary.

The grid cell is tracked through a mutable `gridy` counter that is post-incremented on every call. Halfway through it is reset to 0, with a comment explaining the reset, so that the second column starts at the top. The real layout is simple: column 0 holds rows 0 to 3 and column 1 holds rows 0 to 2. The counter hides that. To know where a button ends up, a reader has to count increments.

The listener has the same shape. `RadioButtonListener.itemStateChanged` checks for a SELECTED event. It then runs a seven-way chain on `ie.getSource()`, and each branch does the same two things: it sets `m_lblTip` to a description and sets `m_selLayout` to a code. The branches differ only in which description string and which code they use. These are 9, 10, 2, 4, `SIMPLE`, `SPANNED` and 3.

`disableSomeVolumeLayouts` repeats a third pattern. Five times it asks `Utilities.contains(viableLayouts, code)` and disables one button if the answer is no. The sixth case, code 1, is genuinely different: it governs two buttons and adds a disk-count rule for spanned. The boot-volume block after it is also genuinely different.

None of this is a functional bug today. It is the kind of repetition where a future edit goes wrong in one copy only. A changed inset or a different anchor would have to be applied seven times. Someone could forget to register the listener on one button, or add it to the group twice. A missing listener would leave one layout that never updates `m_selLayout` when chosen. Given that `getSelectedLayoutInt` returns whatever the last selection event stored, the page would then quietly report the previous layout.

My approach is to introduce a small private helper for the button wiring. It takes the label, the panel and the column and row, and returns the new button. It performs the same three steps in the same order: add to the group, add the listener, constrain with the same anchor, fill, insets, weights and spans. `getVolumeTypesPanel` then becomes seven one-line assignments with explicit coordinates: (0,0), (0,1), (0,2) and (0,3) for the first column, and (1,0), (1,1) and (1,2) for the second. The `gridy` variable and its reset comment disappear. A short comment on each column keeps the structure readable. The listener is still created first, because the helper reads the `radioButtonListener` field, and the existing comment on that line stays true.

One subtle point is that each field is now assigned after the helper returns, not before the listener is registered. The listener identifies the button by comparing `ie.getSource()` to those fields. Could an event fire while a field is still null? No. Construction, grouping, listener registration and constraining never select a button. Selection first happens in `selectOriginalLayout`, which runs after all seven fields are set and after `disableSomeVolumeLayouts`. That ordering is untouched.

For the listener I keep the explicit if/else chain on the source. Moving it to a map from button to tip and code is an alternative the code hints at. But the tip strings are inherited from the base page, and the chain reads clearly once each branch is a single call. Instead I turn the SELECTED test into an early return. Each branch then calls a private method that sets the tip text and stores the code. This removes the duplicated braces and double statements without changing which code each button yields. The comment on `m_selLayout` says it is "Written only by RadioButtonListener". That stays essentially true, but I reword it to say the field is written only through the listener, since the assignment now sits in a helper that only the listener calls.

For the viability checks I add a static helper that disables a given button unless its code is in the viable array. It is called five times, for striped (3), mirrored (2), RAID-5 (4), primary partition (9) and logical drive (10). I deliberately leave the code-1 block as it is. Folding it in would need a second parameter or a special case, and would blur the rule that spanned also needs `m_numOfDisks` of at least 2. The boot-volume override also stays explicit, because it ignores the viable list entirely. The javadoc on `disableSomeVolumeLayouts` still describes the behaviour accurately.

I considered a single data table pairing each button with its label, grid cell, code and tip, driving construction, listener and disabling alike. That is more machinery than the page needs. It would also force the simple/spanned special cases, which share source code 1 and use negative sentinels, into awkward shapes. `selectOriginalLayout` has its own mapping from source codes to buttons, with the disk-count split for code 1. It stays as written for the same reason.

Here is a worked example. Say the source volume has layout 3, the wizard's viable list lacks 3, and the volume is not a boot volume. Under the current lines, striped is disabled by its own `if`. `selectOriginalLayout` finds `m_radStriped` disabled and falls back to primary partition. The listener then sets the primary-partition tip and `m_selLayout` to 9, so `getSelectedLayout` returns `BMRConstants.getVolumeLayoutString(9, 1)`. Under the new lines, the striped button is disabled through the helper with code 3. The same fallback fires, and the listener's branch for `m_radPrimaryPartition` calls the new method with the same tip and code 9, giving an identical result.

A second example: the source layout is 1 and `disksInOrgVolume` reports 3. The viable list contains 1, `m_numOfDisks` is 2 and the volume is not a boot volume, so spanned stays enabled. Before and after, spanned is preselected, `m_selLayout` becomes `SPANNED` (-2), and `getSelectedLayout` returns `LB_SpannedVolume`.

For testing, I would pin the panel down by checking that all seven buttons belong to the one group. Each should carry exactly one registration of the shared listener, and each should sit at the grid cell listed above. Selecting each enabled button in turn should leave `getSelectedLayoutInt` at 9, 10, -1, -2, 2, 3 and 4 respectively, with the matching tip text. A DESELECTED event must leave both the tip and the code unchanged. For disabling, one case should cover a viable list missing each of 2, 3, 4, 9 and 10 individually. Other cases should cover a missing 1, a single disk with 1 viable, and a boot volume. The enabled flags should match what the current rules produce.

Nothing visible to callers changes. `WinVolMapWizard` still constructs the page with itself as the argument supplier. The public constants, `getSelectedLayout` and `getSelectedLayoutInt` keep their signatures and results. The layout, labels, border and help topic are untouched.

@@ -36,7 +36,7 @@
     private CommonRadioButton m_radRAID5;
     private RadioButtonListener radioButtonListener;
     /**
-     * Written only by RadioButtonListener and 0 until its first SELECTED event;
+     * Written only through RadioButtonListener and 0 until its first SELECTED event;
      * selectOriginalLayout produces that event while the panel is built.
      */
     private int m_selLayout;
@@ -107,31 +107,34 @@
     class RadioButtonListener implements ItemListener {
         public void itemStateChanged(java.awt.event.ItemEvent ie) {
 
-            if (ie.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
-                if (ie.getSource() == m_radPrimaryPartition) {
-                    m_lblTip.setText(INFO_PrimaryPartitionDescr);
-                    m_selLayout = 9;
-                } else if (ie.getSource() == m_radLogicalDrive) {
-                    m_lblTip.setText(INFO_LogicalDriveVolumeDescr);
-                    m_selLayout = 10;
-                } else if (ie.getSource() == m_radMirrored) {
-                    m_lblTip.setText(INFO_MirroredVolumeDescr);
-                    m_selLayout = 2;
-                } else if (ie.getSource() == m_radRAID5) {
-                    m_lblTip.setText(INFO_RAID5VolumeDescr);
-                    m_selLayout = 4;
-                } else if (ie.getSource() == m_radSimple) {
-                    m_lblTip.setText(INFO_SimpleVolumeDescr);
-                    m_selLayout = SIMPLE;
-                } else if (ie.getSource() == m_radSpanned) {
-                    m_lblTip.setText(INFO_SpannedVolumeDescr);
-                    m_selLayout = SPANNED;
-                } else if (ie.getSource() == m_radStriped) {
-                    m_lblTip.setText(INFO_StripedVolumeDescr);
-                    m_selLayout = 3;
-                }
-            }
+            if (ie.getStateChange() != java.awt.event.ItemEvent.SELECTED)
+                return;
+
+            Object source = ie.getSource();
+            if (source == m_radPrimaryPartition)
+                showLayout(INFO_PrimaryPartitionDescr, 9);
+            else if (source == m_radLogicalDrive)
+                showLayout(INFO_LogicalDriveVolumeDescr, 10);
+            else if (source == m_radMirrored)
+                showLayout(INFO_MirroredVolumeDescr, 2);
+            else if (source == m_radRAID5)
+                showLayout(INFO_RAID5VolumeDescr, 4);
+            else if (source == m_radSimple)
+                showLayout(INFO_SimpleVolumeDescr, SIMPLE);
+            else if (source == m_radSpanned)
+                showLayout(INFO_SpannedVolumeDescr, SPANNED);
+            else if (source == m_radStriped)
+                showLayout(INFO_StripedVolumeDescr, 3);
         }
+    }
+
+    /**
+     * Called only by RadioButtonListener: shows the tip for the newly selected layout and stores
+     * its code.
+     */
+    private void showLayout(String tip, int layout) {
+        m_lblTip.setText(tip);
+        m_selLayout = layout;
     }
 
     /**
@@ -187,57 +190,19 @@
     protected JPanel getVolumeTypesPanel() {
         // Created first because every button below registers this same instance.
         radioButtonListener = new RadioButtonListener();
-        int gridy = 0;
         JPanel jp = new JPanel(new GridBagLayout());
         m_buttonGroupLayout = new ButtonGroup();
 
-        m_radPrimaryPartition = new CommonRadioButton(RB_PrimaryPartition);
-        m_buttonGroupLayout.add(m_radPrimaryPartition);
-        m_radPrimaryPartition.addItemListener(radioButtonListener);
-        Utilities.constrain(m_radPrimaryPartition, jp, 0, gridy++, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, m_zeroInsets, 1.0, 1.0, 1, 1);
-
-        m_radLogicalDrive = new CommonRadioButton(RB_LogicalDrive);
-        m_buttonGroupLayout.add(m_radLogicalDrive);
-        m_radLogicalDrive.addItemListener(radioButtonListener);
-        Utilities.constrain(m_radLogicalDrive, jp, 0, gridy++, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, m_zeroInsets, 1.0, 1.0, 1, 1);
-
-
-        m_radSimple = new CommonRadioButton(RB_SimpleVolume);
-        m_buttonGroupLayout.add(m_radSimple);
-        m_radSimple.addItemListener(radioButtonListener);
-        Utilities.constrain(m_radSimple, jp, 0, gridy++, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, m_zeroInsets, 1.0, 1.0, 1, 1);
-
-
-        m_radSpanned = new CommonRadioButton(RB_SpannedVolume);
-        m_buttonGroupLayout.add(m_radSpanned);
-        m_radSpanned.addItemListener(radioButtonListener);
-        Utilities.constrain(m_radSpanned, jp, 0, gridy++, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, m_zeroInsets, 1.0, 1.0, 1, 1);
-
-
-        // Resets the row counter so the second column starts at the top.
-        gridy = 0;
-        m_radMirrored = new CommonRadioButton(RB_MirroredVolume);
-        m_buttonGroupLayout.add(m_radMirrored);
-        m_radMirrored.addItemListener(radioButtonListener);
-        Utilities.constrain(m_radMirrored, jp, 1, gridy++, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, m_zeroInsets, 1.0, 1.0, 1, 1);
-
-
-        m_radStriped = new CommonRadioButton(RB_StripedVolume);
-        m_buttonGroupLayout.add(m_radStriped);
-        m_radStriped.addItemListener(radioButtonListener);
-        Utilities.constrain(m_radStriped, jp, 1, gridy++, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, m_zeroInsets, 1.0, 1.0, 1, 1);
-
-        m_radRAID5 = new CommonRadioButton(RB_RAID5Volume);
-        m_buttonGroupLayout.add(m_radRAID5);
-        m_radRAID5.addItemListener(radioButtonListener);
-        Utilities.constrain(m_radRAID5, jp, 1, gridy++, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, m_zeroInsets, 1.0, 1.0, 1, 1);
+        // First column, rows 0 to 3.
+        m_radPrimaryPartition = addLayoutButton(RB_PrimaryPartition, jp, 0, 0);
+        m_radLogicalDrive = addLayoutButton(RB_LogicalDrive, jp, 0, 1);
+        m_radSimple = addLayoutButton(RB_SimpleVolume, jp, 0, 2);
+        m_radSpanned = addLayoutButton(RB_SpannedVolume, jp, 0, 3);
+
+        // Second column, rows 0 to 2.
+        m_radMirrored = addLayoutButton(RB_MirroredVolume, jp, 1, 0);
+        m_radStriped = addLayoutButton(RB_StripedVolume, jp, 1, 1);
+        m_radRAID5 = addLayoutButton(RB_RAID5Volume, jp, 1, 2);
 
         // Disabling must come before preselection because selectOriginalLayout checks isEnabled.
         disableSomeVolumeLayouts();
@@ -246,6 +211,20 @@
 
         jp.setBorder(new TitledBorder(LB_VolumeLayout));
         return jp;
+    }
+
+    /**
+     * Creates a layout button with the given label, adds it to the layout group, registers the
+     * shared listener and places it at the given column and row of jp. No selection happens here,
+     * so the listener does not fire.
+     */
+    private CommonRadioButton addLayoutButton(String label, JPanel jp, int gridx, int gridy) {
+        CommonRadioButton rb = new CommonRadioButton(label);
+        m_buttonGroupLayout.add(rb);
+        rb.addItemListener(radioButtonListener);
+        Utilities.constrain(rb, jp, gridx, gridy, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, m_zeroInsets, 1.0, 1.0, 1, 1);
+        return rb;
     }
 
     /**
@@ -268,20 +247,11 @@
     private void disableSomeVolumeLayouts() {
         int viableLayouts[] = ((VolMapWizBase) wizard).getViableLayouts();
 
-        if (!Utilities.contains(viableLayouts, 3))
-            m_radStriped.setEnabled(false);
-
-        if (!Utilities.contains(viableLayouts, 2))
-            m_radMirrored.setEnabled(false);
-
-        if (!Utilities.contains(viableLayouts, 4))
-            m_radRAID5.setEnabled(false);
-
-        if (!Utilities.contains(viableLayouts, 9))
-            m_radPrimaryPartition.setEnabled(false);
-
-        if (!Utilities.contains(viableLayouts, 10))
-            m_radLogicalDrive.setEnabled(false);
+        disableUnlessViable(viableLayouts, 3, m_radStriped);
+        disableUnlessViable(viableLayouts, 2, m_radMirrored);
+        disableUnlessViable(viableLayouts, 4, m_radRAID5);
+        disableUnlessViable(viableLayouts, 9, m_radPrimaryPartition);
+        disableUnlessViable(viableLayouts, 10, m_radLogicalDrive);
 
         if (!Utilities.contains(viableLayouts, 1)) {
             m_radSpanned.setEnabled(false);
@@ -300,6 +270,14 @@
     }
 
     /**
+     * Disables rb when layout is missing from viableLayouts; leaves it as it is otherwise.
+     */
+    private static void disableUnlessViable(int viableLayouts[], int layout, CommonRadioButton rb) {
+        if (!Utilities.contains(viableLayouts, layout))
+            rb.setEnabled(false);
+    }
+
+    /**
      * For a boot volume, forces file system option 0 and disables options 1 to 3 after the base
      * panel is set up.
      */
